On the return request detail screen, details the server leaves out look broken. The line under the product name reads "null" where the specification or manufacturer is missing, and most other product, request and refund rows stay blank, while a missing return instruction already reads "--". The tag beside the refund amount also appears when there is no amount. Every missing detail in these rows should read "--", the specification line should show only the parts that exist, and the tag should appear only with an amount. Rows with values must look as they do today.

The screen already has an answer for a missing detail, but only one row uses it. In `setData`, the return instruction is tested with `TextUtils.isEmpty` and falls back to "--". The product name, batch number, returned quantity, price, request number, time, sale type and reason are all handed straight to `setText`. A null or empty value there leaves an empty space beside whatever label the row has, and a user cannot tell whether the detail does not exist or has simply not loaded.

The specification line is worse, because it is built by string concatenation. Java turns a null operand into the word "null", so the user reads a programming term in the middle of a product description. With a specification of "10mg*24" and a null manufacturer, the present line shows "10mg*24 null". With both missing it shows "null null". An empty rather than null specification gives a stray leading space before the manufacturer.

The refund block has a related flaw. `tvReMoneyTag` is made visible unconditionally, just before the amount is written. Judging by its name and its place next to `tvReMoney`, it is probably a currency mark or similar short tag that belongs to the figure. When `getRefundMoney()` returns null or an empty string, the tag stands alone next to nothing. A request whose refund has not been settled yet is a plausible case for that, though whether the server omits the amount then still has to be checked.

I want one rule for all of these rows, and the file already suggests which one: "--". Hiding each empty row is the obvious alternative, but it needs the label and the value to disappear together, and it makes the page change shape from one request to the next. A fixed set of rows with a visible marker is easier to scan and needs no layout work. It also matches what the instruction row does now, so that row keeps its output exactly.

Repeating the ternary on every row would work, but it would bury the text mapping under ten copies of the same test and leave the marker free to drift. I prefer a small helper, `orPlaceholder`, with the marker in a single constant. It takes and returns `CharSequence`, since that is all `setText` needs. It keeps using the `TextUtils.isEmpty` that the instruction row relies on, so the meaning of missing is the same everywhere: null or zero length.

The specification line needs slightly more than the marker, because it has two parts. Applying the marker to each part would give "10mg*24 --", which reads as though the dashes were part of the specification. So `joinSpecAndManufacture` shows both parts with a space when both exist, shows one alone when only one exists, and falls back to the marker when neither does. The "10mg*24" example then shows "10mg*24", the double null shows "--", and "10mg*24" with "Acme" still shows "10mg*24 Acme" as it does today.

For the refund amount, I tie the tag's visibility to the same emptiness test. With an amount of "35.00" the tag is visible and the text is "35.00", exactly as now. With a null amount, today's result is a visible tag and a blank; the new result is no tag and "--". I use `View.GONE` rather than invisible so the dashes are not pushed aside by an empty gap. An amount of "0.00" is not empty, so it keeps its tag, which is right because zero is a real figure. The refund destination gets the marker independently, as one can be known without the other.

Some inputs deliberately stay as they are. A value made only of spaces is not empty under this test and is shown as it arrives, and if the server were to send the literal word "null" as text it would still be displayed. I do not want to second-guess real content here. The status remark above the product, which goes through `Html.fromHtml`, is a message rather than a detail row, so I leave it alone too.

Nothing changes for callers. The generated `RefundInfoActivity_ViewBinding` takes the activity and a view and works on the bound fields, and no field is renamed, removed or retyped. The new constant and helpers are private. The descriptive comment at the top of the file should mention the marker, and the comment explaining that a null part prints as "null" has to go because it stops being true.

A test should pin down the texts rather than the helpers. One result with every detail filled should give the same strings as before, including the single space in the specification line and a visible tag. One with every detail null should give "--" in each of these rows and a hidden tag. The four combinations of specification and manufacturer deserve their own cases, with an empty string as well as null, since the empty case is where a stray space could creep back in.

@@ -2,6 +2,7 @@
  * Shows one return request in detail. onCreate binds the views, fills the request-number fields
  * from Intent extras and wires the buttons in initView. initData then asks RefundViewModel for a
  * RefundInfoResult on an IO thread, and setData writes it into the views on the main thread.
+ * Product, request and refund details that are missing from the result are shown as "--".
  * isShowBtn chooses a close-button mode or a mode with return and rebuy buttons, and onKeyDown
  * uses the same test to swallow the back key in the second mode. onDestroy disposes the request's
  * subscription.
@@ -46,6 +47,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RefundInfoActivity extends BarAdapterActivity {
+    /**
+     * Shown in place of a detail that is null or empty, so that its row does not look unloaded.
+     */
+    private static final String EMPTY_DETAIL = "--";
+
     @BindView(R.id.nav_back)
     ImageButton navBack;
     @BindView(R.id.re_type_icon)
@@ -228,19 +234,18 @@
         tvReTypeRemake.setText(Html.fromHtml(result.getReturnStateContent()));
 
         Glide.with(this).load(result.getImagePath()).placeholder(R.drawable.ic_md_placeholder_s).into(ivImg);
-        tvMerName.setText(result.getProdName());
-        // Specification and manufacturer share one line, separated by a space; a null part prints
-        // as "null" through string concatenation.
-        tvMerGuige.setText(result.getProdspecification() + " " + result.getManufacture());
-        tvPh.setText(result.getBatchNo());
-        tvReNum.setText(result.getApplyReturnNumber());
-        tvPrice.setText(result.getReturnPrice());
-        tvReOrderno.setText(result.getShowReturnNo());
-        tvReTime.setText(result.getReturnGoodTimeText());
-        tvReSaletype.setText(result.getAfterSaleTypeText());
-        tvReYy.setText(result.getReturnReasonText());
-        // A null or empty instruction shows "--" instead of a blank.
-        tvReRemake.setText(TextUtils.isEmpty(result.getReturnInstruction()) ? "--" : result.getReturnInstruction());
+        // From here on a null or empty detail shows "--" instead of a blank.
+        tvMerName.setText(orPlaceholder(result.getProdName()));
+        // Specification and manufacturer share one line; a missing part is left out.
+        tvMerGuige.setText(joinSpecAndManufacture(result.getProdspecification(), result.getManufacture()));
+        tvPh.setText(orPlaceholder(result.getBatchNo()));
+        tvReNum.setText(orPlaceholder(result.getApplyReturnNumber()));
+        tvPrice.setText(orPlaceholder(result.getReturnPrice()));
+        tvReOrderno.setText(orPlaceholder(result.getShowReturnNo()));
+        tvReTime.setText(orPlaceholder(result.getReturnGoodTimeText()));
+        tvReSaletype.setText(orPlaceholder(result.getAfterSaleTypeText()));
+        tvReYy.setText(orPlaceholder(result.getReturnReasonText()));
+        tvReRemake.setText(orPlaceholder(result.getReturnInstruction()));
 
         // getInvoiceInfoList never returns null, so a missing list hides the section just as an
         // empty one does.
@@ -254,9 +259,32 @@
             invoiceAdapter.setNewData(result.getInvoiceInfoList());
             invoiceAdapter.notifyDataSetChanged();
         }
-        tvReMoneyTag.setVisibility(View.VISIBLE);
-        tvReMoney.setText(result.getRefundMoney());
-        tvReMoneyGoto.setText(result.getRefundTo());
+        // The tag belongs to the amount, so it is hidden when there is no amount to show.
+        boolean hasRefundMoney = !TextUtils.isEmpty(result.getRefundMoney());
+        tvReMoneyTag.setVisibility(hasRefundMoney ? View.VISIBLE : View.GONE);
+        tvReMoney.setText(orPlaceholder(result.getRefundMoney()));
+        tvReMoneyGoto.setText(orPlaceholder(result.getRefundTo()));
+    }
+
+    /**
+     * Returns the text to show for one detail: the text itself, or "--" when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_DETAIL : text;
+    }
+
+    /**
+     * Builds the line under the product name: both parts separated by a space, the only part that
+     * is present, or "--" when both are missing.
+     */
+    private CharSequence joinSpecAndManufacture(CharSequence specification, CharSequence manufacture) {
+        if (TextUtils.isEmpty(specification)) {
+            return orPlaceholder(manufacture);
+        }
+        if (TextUtils.isEmpty(manufacture)) {
+            return specification;
+        }
+        return specification + " " + manufacture;
     }
 
     private void addSubscribe(Disposable disposable) {
